A fragment built on the refreshable base only reloads when the user swipes or when the subclass supplies its own trigger. If someone leaves the app for an hour and returns to a screen whose view is still alive, they see old content with no hint that it is old.

Let a subclass state how old its content may get. When the user comes back to the screen, by resuming it or by showing it after it was hidden, content past that age should reload just as a swipe would. Fragments that state no age must behave as they do today.

The base class has two sources of refreshes today: the refreshEvents subject, which the swipe listener feeds, and whatever a subclass returns from refreshEvents(), which defaults to never(). The two are merged into refreshes. Nothing in that arrangement knows about time. The comment beside the merge says it outright: with the default source, only swipes emit.

The gap shows when the view survives the user's absence. Pressing home and returning an hour later resumes the same fragment without building a new view, so onViewCreated does not run again and no event reaches refreshes. If the subclass also leaves swipe refresh at its default of false, the user does not even have a gesture to fix it. Every subclass could solve this separately with its own timestamp, but the base class already owns the merged stream, so it is the natural place to know when the last refresh was asked for.

The policy has to be opt-in. AgendaFragment, LibraryFragment, WearablesFragment and others share this base, and an age that suits one of them may be wrong for another. The file already has a pattern for that: allowSwipeRefresh is a protected method with a conservative default that subclasses override. I follow it with refreshStaleAfter(), which returns a number of milliseconds and defaults to 0, meaning never. I give it a fairly specific name because Kotlin subclasses would fail to compile if they already declared a method with the same signature and no override modifier; the helpers are private for the same reason.

The next question is what counts as a refresh. Stamping the time in the swipe listener alone would miss triggers that come from a subclass's refreshEvents(), and a screen reloaded a minute ago by its own trigger would then be reloaded again on return. Stamping inside the merged stream covers both sources. A doOnNext after the merge passes every value through unchanged and only writes a long, so subscribers get the same events in the same order. With several subscribers it runs once for each, which is harmless because they all write practically the same time.

The chain needs a small typing decision. The field is an Observable of an unknown type, and merging it with a subject of Void leaves the compiler to work out a common type before doOnNext is called on the result. I state Object explicitly at the merge, so nothing depends on inference. The field keeps its declared wildcard type, so subclasses that read refreshes see the same type as before.

The time also needs a starting value. A new view probably comes with a first load of its own, since the subscriptions of the previous one are dropped in onDestroyView. I therefore stamp the time in onViewCreated just before initializeObservables. Without that the field would be 0, and the first resume would measure the age from device boot and fire a second load straight after the first. A subclass that deliberately loads nothing on creation would count as fresh for one interval, which is worth checking before such a class opts in.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make content look stale or fresh for no reason. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is precisely the case that matters here. The field is volatile because a subclass's own source may emit on a background thread while the check reads it on the main thread.

Coming back to a screen happens in two ways. onResume covers returning from another app or activity. A fragment that is shown and hidden inside a running activity gets no resume at all, only onHiddenChanged, so I check there as well. A hidden fragment is skipped in onResume, because loading something nobody is looking at is wasteful; it stays stale and is caught when it is shown. In the other direction, onHiddenChanged acts only if the fragment is resumed. I keep that isResumed() test out of the shared check on purpose, since some versions of the fragment library do not yet report a fragment as resumed while its onResume is running.

An automatic refresh should be indistinguishable from a swipe to the subclass. The listener today calls refreshStarted() and then emits null, and LibraryFragment and WellbeingFragment both override refreshStarted. I move that pair, in the same order, into one private method used by the swipe listener and by the staleness check. The remark about null being a bare signal moves with it.

There is one difference I want on the automatic path. The subject drops events when nobody is subscribed, so calling refreshStarted() then would announce a load that never comes, and an override might prepare the screen for it. The check asks refreshEvents.hasObservers() first and does nothing if there is no subscriber. The timestamp is left alone in that case, so the next return tries again. Swipes keep their present behaviour and are not subject to this test.

Take a subclass that returns 300000, five minutes, with its last refresh stamped at 1000000. The user returns at 1600000. Under the present lines nothing happens and the old content stays. Under the new ones the age is 600000, which is at least 300000, so refreshStarted() runs, null is emitted, and the stamp becomes 1600000. Returning again at 1700000 gives an age of 100000 and no reload. With the default of 0 the check returns before it looks at the clock, so both returns do nothing, as today.

The stamp marks when a refresh was requested, not when data arrived. If a load fails, the content counts as fresh until the interval passes again. The base class sees only the triggers and not the results, so I accept that and say so in the comment on the field. I also leave out a timer that would reload while the user is reading, since swapping content under someone's finger is a different and more intrusive behaviour than refreshing on return.

Tests should pin down the boundary: an age one millisecond under the limit does not reload, and an age equal to it does. They should also cover the default never emitting, a subclass trigger resetting the age, a hidden fragment waiting until it is shown, and the absence of a refreshStarted() call when nothing is subscribed. A swipe should still produce refreshStarted() followed by exactly one event.

@@ -2,12 +2,14 @@
  * Base fragment that turns pull-to-refresh gestures into an RxJava stream that subclasses
  * subscribe to. onCreate obtains the API client. onViewCreated wires the optional swipe layout to
  * the refreshEvents subject and then calls initializeObservables, which merges that subject with
- * any extra source from refreshEvents() into refreshes. Subscriptions collected in the shared
- * CompositeSubscription are dropped in onDestroyView.
+ * any extra source from refreshEvents() into refreshes. A subclass that overrides
+ * refreshStaleAfter is also refreshed when the user returns to it and its last refresh is too old.
+ * Subscriptions collected in the shared CompositeSubscription are dropped in onDestroyView.
  */
 package com.valleria.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
      * Bound to showProgress and hideProgress, which do nothing when the view has no swipe layout.
      */
     protected Progress progress = new Progress(this::showProgress, this::hideProgress);
+    /**
+     * Elapsed realtime at which content was last requested, whether or not that load succeeded.
+     * Volatile because a source from refreshEvents() may emit on another thread.
+     */
+    private volatile long refreshedAt;
 
     public RefreshableAPIFragment() {
         super();
@@ -55,35 +62,77 @@
         if (swipes != null) {
             swipes.setColorSchemeResources(R.color.refresh1);
 
-            swipes.setOnRefreshListener(() -> {
-                refreshStarted();
-                // The subject emits null as a bare signal, so subscribers to refreshes should not
-                // read the value.
-                refreshEvents.onNext(null);
-            });
+            swipes.setOnRefreshListener(this::triggerRefresh);
 
             // Swipe refresh stays disabled unless a subclass overrides allowSwipeRefresh to return
             // true.
             swipes.setEnabled(allowSwipeRefresh());
         }
 
+        // A new view starts out fresh, so the first onResume does not repeat its initial load.
+        refreshedAt = SystemClock.elapsedRealtime();
+
         initializeObservables(savedInstanceState, view);
     }
 
     protected void initializeObservables(Bundle savedState, View fragmentView) {
         refreshes = refreshEvents();
-        // With the default refreshEvents() returning never(), only swipes emit. Subclasses
-        // override it to add other triggers.
-        refreshes = Observable.merge(
+        // With the default refreshEvents() returning never(), only swipes and stale returns emit.
+        // Subclasses override it to add other triggers. Every trigger resets the content's age.
+        refreshes = Observable.<Object>merge(
                 refreshEvents,
-                refreshes);
+                refreshes)
+                .doOnNext(event -> refreshedAt = SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Called right before a swipe or a stale return emits, but not for events that come from
+     * refreshEvents().
+     */
     protected void refreshStarted() {
     }
 
     protected Observable refreshEvents() {
         return Observable.never();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is checked once it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long staleAfter = refreshStaleAfter();
+
+        // Without a subscriber the event would be lost after refreshStarted has announced it.
+        if (staleAfter <= 0 || !refreshEvents.hasObservers()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - refreshedAt >= staleAfter) {
+            triggerRefresh();
+        }
+    }
+
+    private void triggerRefresh() {
+        refreshStarted();
+        // The subject emits null as a bare signal, so subscribers to refreshes should not
+        // read the value.
+        refreshEvents.onNext(null);
     }
 
     @Override
@@ -112,6 +161,14 @@
     }
 
 
+    /**
+     * Age in milliseconds from which content is refreshed when the user returns to this fragment.
+     * Zero or less, the default, never refreshes on return.
+     */
+    protected long refreshStaleAfter() {
+        return 0;
+    }
+
     protected boolean allowSwipeRefresh() {
         return false;
     }
